The snapshot form lets me pick a repository size from 1 to 120 percent of the base volume. It never checks that size against the free space of the chosen storage pool. The pool list only keeps pools with room for a minimal repository, so a pool with 15 percent free is offered with the preset 20 percent, and larger entries are accepted too. The request then fails on the array instead of in the form. The form should never preset a size the chosen pool cannot hold, and OK should refuse one, pointing the user to the largest size that fits.

The panel gathers four values: snapshot name, repository name, repository size in percent, and storage pool. On OK it passes them to run.onOK. The percent box is an IntegerTextBox built with the bounds 1 and 120. The preset text is "20". handleOK calls validateContent before it parses the text, so the only limit on the number is that fixed range. It reads the chosen pool back through storagePoolList.getUserData(index) and passes it on without comparing the two.

The pool filter does look at space, but only to decide whether a pool appears in the list at all. validPoolForRepoitory ends in return (calcPercent > 0), so the caller gets a yes or no. Whatever percent the method works out on the way is thrown away. As far as I read its size test, it asks whether one percent of the base volume fits in the pool's free space. After that, nothing in the form knows how much room a listed pool has.

That leaves a plain gap. Take a 1000 GB base volume whose preselected pool has 150 GB free. The pool is listed because 10 GB fits. The percent box shows 20, which asks for 200 GB. OK sends 20 and the pool. The array refuses the request afterwards, and the user sees that failure instead of a clear message in the form that is still open. A value of 120 in a pool with 5 GB over the one percent threshold passes the form just as easily.

What I want is the largest percent each listed pool can hold, kept beside the list entry. I also want two uses of it. The preset is lowered when the preselected pool has less room than 20 percent. handleOK refuses a percent above the chosen pool's maximum.

I keep these maxima in a List<Long> filled in the same order as storagePoolList. The constructor adds one value right after each addItemWithUserData, at the point where listIndex is advanced. That makes an entry's index in the list box its index in the new list too, the same index handleOK already reads the pool by. A map keyed by StoragePool would also work, but it would lean on an equals and hashCode I have not checked. The list box itself is already index-based, so a parallel list is the smaller promise.

I compute the maximum in a new private method instead of widening validPoolForRepoitory. That method has a settled meaning as the filter, and the comments around the constructor and the fields describe it that way. Turning its result into a number would mean rewording those comments, and its rejection test would shift with any change to its float arithmetic. The new method is only called for pools that were accepted, so it does not repeat the volume-count and state checks. It takes free space as getTotalRaidedSpace minus getUsedSpace, the same formula the filter uses. It divides free space times 100.0 by the base volume size and truncates. The result is then held between 1 and MAX_REPO_PERCENT.

Truncating matters. A percent rounded up could ask for a few bytes more than the pool has, which is the very failure I want to stop here. Clamping at the top keeps the maximum inside the range the box accepts. A pool with 5000 GB free for a 1000 GB volume works out to 500, and a cap at 120 is the only value the box could take anyway. The constant also replaces the literal 120 in the IntegerTextBox constructor, so the two bounds cannot drift apart. The preset 20 gets its own constant for the same reason.

The floor of 1 covers edge pools that the filter accepts through truncation. Its minimum size is truncated to whole bytes, so a very small volume can pass with free space a hair under one exact percent. For such a pool my formula would give 0. That would make the pool appear in the list while refusing every value, which is worse than trusting the filter's own verdict. A null base volume or a size of zero or less needs no space, so the method returns the cap there. That matches the filter, which as far as I can tell accepts such a volume whatever the free space.

In the constructor the preset is set from DEFAULT_REPO_PERCENT as before. Then, if the list holds at least one entry, the maximum at selectedRow is compared with the preset and replaces it when lower. selectedRow is always a valid index once the list is non-empty. It starts at 0 and is only ever set to a listIndex value from before the entry was added. When the list is empty the OK button is already disabled, so there is nothing to adjust.

In handleOK the new check comes after the parse and the pool lookup, just before run.onOK. When percent exceeds the stored maximum, the form shows the existing error dialog for a bad percent, AddSnapshotPanel_23. It also writes the maximum into the percent box and returns without calling the callback. That message already tells the user the percent value is the problem. Adding a new text would need a new entry in the message resources, which this form has no business defining. Putting the maximum in the box shows the user what is allowed, and a second OK accepts it without retyping. I guard the index against the list size so that an unexpected selection of -1 cannot throw. In that case the form behaves as it does today.

With the 1000 GB volume and a pool of 150 GB free, the present lines preset 20 and send 20. The new lines preset 15. If the user types 40, OK shows the percent error and leaves 15 in the box. With 5000 GB free, the present and new lines behave the same: the preset stays 20 and any value up to 120 goes through. A pool with 15 GB free is listed as before and can hold exactly 1, so that becomes the preset.

One gap remains by choice. Picking a different pool does not update the box at that moment. I would have to hook a change handler on NetAppListBox, and I have not confirmed the handler on that widget. The check in handleOK catches the mismatch either way, which is what stops the failing request. The order of checks stays as it is: names first, then the range, then snapshot names, then the new space check. So an out-of-range entry such as 200 still hits validateContent before any comparison with a pool.

Callers keep the same constructor, and the form's tab order and layout do not move. A test should fix a few cases. A pool with 15 percent free must preset 15. A pool with ample room must keep 20. A pool with room for exactly 1 percent must preset 1. OK with a percent above the chosen pool's maximum must never reach onOK and must leave the maximum in the box. Two listed pools with different maxima should confirm that the check follows the selected index, and that a rejected pool ahead of them in pools does not shift it.

@@ -43,6 +43,7 @@
 import com.soltevo.vcenter2.common.ui.resources.VCenterMessages;
 import com.sencha.gxt.widget.core.client.Composite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,10 @@
  * validPoolForRepoitory run later against the same data.
  */
 public class AddSnapshotPanel extends Composite implements HasTabOrder {
+    // upper bound of the repository size field, in percent of the base volume
+    private static final int MAX_REPO_PERCENT = 120;
+    // repository size offered when the preselected pool has room for it
+    private static final int DEFAULT_REPO_PERCENT = 20;
     FlexTable main = new FlexTable();
     Label instructionText = new Label("");
     RestrictedTextBox.UserLabelTextBox nameField = new RestrictedTextBox.UserLabelTextBox();
@@ -58,7 +63,12 @@
      * handleOK calls validateContent on this box before it parses the text as an int, so the parse
      * runs only on content the box accepts.
      */
-    RestrictedTextBox.IntegerTextBox percentField = new RestrictedTextBox.IntegerTextBox(1, 120);
+    RestrictedTextBox.IntegerTextBox percentField = new RestrictedTextBox.IntegerTextBox(1, MAX_REPO_PERCENT);
+    /**
+     * Largest repository percent each storage pool list entry can hold, in list order, so that an
+     * entry's index in storagePoolList is also its index here.
+     */
+    List<Long> poolMaxPercents = new ArrayList<Long>();
     NetAppListBox<StoragePool> storagePoolList = new NetAppListBox<StoragePool>(false);
     private final VCenterMessages resource = GWT.create(VCenterMessages.class);
     Button okButton = new Button(resource.VCenterMessages_OK());
@@ -147,6 +157,9 @@
                 // The pool object is stored with the entry as user data, so handleOK can read it
                 // back by the selected index.
                 storagePoolList.addItemWithUserData(poolText, pool);
+                // Record how large a repository this entry can hold, at the same index as the
+                // entry. Only accepted pools get here, so the value is at least 1.
+                poolMaxPercents.add(maxRepositoryPercent(baseVol, pool));
                 listIndex++;
             }
         }
@@ -183,7 +196,15 @@
         percentField.setMaxLength(3);
         // The repository size defaults to 20 percent of the base volume; three characters are
         // enough for the upper bound of 120.
-        percentField.setText("20");
+        percentField.setText(String.valueOf(DEFAULT_REPO_PERCENT));
+        // A preselected pool with less room than the default gets its own maximum instead, so the
+        // preset value can be confirmed as it stands.
+        if (!poolMaxPercents.isEmpty()) {
+            long selectedMax = poolMaxPercents.get(selectedRow);
+            if (selectedMax < DEFAULT_REPO_PERCENT) {
+                percentField.setText(String.valueOf(selectedMax));
+            }
+        }
         percentField.setTitle(resource.AddSnapshotPanel_49());
         main.getFlexCellFormatter().setHorizontalAlignment(row, 0, HasHorizontalAlignment.ALIGN_RIGHT);
         HorizontalPanel percentPanel = new HorizontalPanel();
@@ -309,6 +330,18 @@
         // The pool is read from the user data stored with the entry, not from pools by index,
         // because rejected pools are absent from the list box.
         StoragePool pool = storagePoolList.getUserData(index);
+
+        // The repository is taken from the free space of the selected pool, so a size that the
+        // pool cannot hold is refused here. The field is set to the largest size that fits, so a
+        // second OK goes through with it.
+        if (index >= 0 && index < poolMaxPercents.size()) {
+            long maxPercent = poolMaxPercents.get(index);
+            if (percent > maxPercent) {
+                percentField.setText(String.valueOf(maxPercent));
+                OKDialog.confirm(resource.VCenterMessages_Error(), resource.AddSnapshotPanel_23());
+                return;
+            }
+        }
 
         run.onOK(this.baseVol, snaplabel, repoLabel, percent, pool);
     }
@@ -485,6 +518,31 @@
     }
 
     /**
+     * Returns the largest repository size, in percent of the base volume, that the free space of
+     * repoPool can hold, kept between 1 and MAX_REPO_PERCENT. Meant for pools that already pass
+     * validPoolForRepoitory, which leaves room for at least one percent. For example, a 1000 GB
+     * volume in a pool with 150 GB free gives 15, and with 5000 GB free it gives MAX_REPO_PERCENT.
+     * A null base volume or one without a size needs no space, so it gives MAX_REPO_PERCENT.
+     */
+    private long maxRepositoryPercent(Volume baseVolume, StoragePool repoPool) {
+        long volSize = 0;
+        if (baseVolume != null)
+            volSize = baseVolume.getTotalSizeInBytes();
+        if (volSize <= 0)
+            return MAX_REPO_PERCENT;
+
+        long availPoolSize = repoPool.getTotalRaidedSpace() - repoPool.getUsedSpace();
+        // Truncate, so the percent never asks for more than the free space
+        long maxPercent = (long) (availPoolSize * 100.0 / volSize);
+        // The pool was accepted for one percent, so never offer less than that
+        if (maxPercent < 1)
+            maxPercent = 1;
+        if (maxPercent > MAX_REPO_PERCENT)
+            maxPercent = MAX_REPO_PERCENT;
+        return maxPercent;
+    }
+
+    /**
      * Starts numbering at 1; the returned count is 6, one for each focusable widget.
      */
     public int setTabOrder() {
